The skill info popup fails badly when it is misused. With type -1 and no listener set, tapping the extra action crashes with a bare NullPointerException. If the listener throws, the popup stays on screen. A null or detached anchor view, or a layout missing one of the expected views, only fails deep inside the framework, sometimes after the window is already shown. Taps on the extra action should never leave the popup stuck or crash for lack of a listener. Bad construction should fail early, before anything appears, with a message that names what is wrong.

The constructor hands straight over to init. Init inflates the layout and starts the entry animation. It then configures size, background, focus and outside touch, sets the content view, and calls showAtLocation with rootView before it looks up any child views. After that it finds pop_layout, jin_tv, pay_tv and text1 with plain findViewById, sets the text, hides jin_tv unless type is -1, and wires the three click listeners.

The first weakness is in the jin_tv handler. It calls tg_listener.Onclick(2) and only then dismiss(). The field comment says the listener may stay unset when jin_tv is hidden, which is true. When type is -1, though, nothing enforces that setTg_listener was called. A caller that forgets gets a NullPointerException from inside onClick at the moment the user taps. The stack trace points at the anonymous listener, not at the construction site. Because the exception comes before dismiss(), the popup is also never closed by that tap.

The same ordering hurts when the listener itself throws. dismiss() is skipped, and a full-screen, focusable window stays up over the host.

The second weakness is in the order of construction. showAtLocation runs before the views are looked up. If the inflated layout lacks one of the four ids, findViewById returns null, and the next line that touches that view fails with an anonymous NullPointerException. By then the window is already on screen. A null rootView fails inside showAtLocation when it asks the parent for its window token. A rootView that is not yet attached has no token. The window manager then probably rejects the window with a token error that says nothing about this class or its argument.

The two problems have different answers, because the listener cannot be checked at construction time. The header comment says the listener is set after the constructor returns, since the constructor already shows the window. So a missing listener can only be detected at tap time. There I need to choose between a clearer crash and graceful handling. A user tap is the wrong moment to crash the app over a wiring mistake. The sensible outcome is for jin_tv to behave like pay_tv and just dismiss, and to log a warning through android.util.Log that says exactly what was forgotten. The warning names setTg_listener and the type -1 case, so a developer sees it at once. For a listener that throws, I wrap the call in try/finally. The window is dismissed whatever happens, and the exception still propagates unchanged, so the caller's bug is not swallowed.

Construction errors can fail early, and they should. I check rootView for null and throw IllegalArgumentException naming the argument. I also check that rootView has a window token, and throw IllegalStateException explaining that the anchor must be attached before the popup is created. I find the four views through a small helper that throws IllegalStateException naming the layout and the missing id. Then I move showAtLocation to the very end of init, after every view has been found, filled and wired. A broken layout or a bad anchor now fails before anything reaches the screen, and a half-built popup is never left showing.

Moving showAtLocation to the end changes nothing a correct caller sees. The constructor still returns with the window already showing, the content and listeners are in place by the time the first frame draws, and the entry animation is still started on the inflated view as before. The header's rule that the listener must be set right after construction stays true, so I keep it and extend the comment to describe the new failure behaviour. I also update the field comment on tg_listener, which now has to say what happens when it is missing with type -1.

Catching the window manager's token exception around showAtLocation is another option. I prefer the up-front token check. It runs before any other state is touched, it gives a message in terms of this class's own argument, and it does not depend on the exact exception type each platform version throws.

The helper is a generic static method taking the root view, the id and a readable id name. It relies on the generic findViewById that the existing assignments already use without casts, so it needs nothing new from the platform. The names are passed as strings rather than resolved from resources, to keep the message independent of resource name lookup.

Some edge cases. With type other than -1, jin_tv is GONE and cannot be tapped, so the missing-listener path cannot trigger and no warning appears. If a caller sets the listener late but before the tap, the handler reads the field at tap time, so it still works. If the listener calls dismiss() itself during the callback, the second dismiss() in the finally block is harmless, because PopupWindow ignores dismissing a window that is no longer showing. A null info is still passed straight to setText, which shows it blank, as the existing comment says.

Take a concrete case: type -1, no setTg_listener call, and the user taps jin_tv. Today that throws a NullPointerException from onClick, the popup is not dismissed, and the app most likely crashes. With the change, a warning is logged under the class-name tag, the popup is dismissed, and the app carries on.

Another case: the popup is constructed with a rootView that was just inflated and never attached. Today showAtLocation is reached with a null token and probably fails with a generic bad-token error from the window manager. With the change, init throws IllegalStateException saying rootView is not attached to a window, before the content view is even set.

A listener whose Onclick throws a RuntimeException today leaves the popup showing. After the change the popup is dismissed first, and then the same RuntimeException reaches the caller.

Tests should pin down four things. A jin_tv click with no listener must dismiss and not throw. A throwing listener must leave the window dismissed and rethrow the original exception. A null rootView must raise IllegalArgumentException, and a detached one IllegalStateException, in both cases without the window showing. A layout stub missing, say, text1 must raise IllegalStateException whose message contains text1. The ordinary path, a type -1 tap with a listener, should still report 2 exactly once and then dismiss.

@@ -3,12 +3,18 @@
  * taps. The type argument decides whether the extra jin_tv action is visible: only -1 keeps it,
  * and tapping it reports position 2 to the UBEOnItemClickListener set through setTg_listener.
  * Tapping the root layout or pay_tv only dismisses. Because the constructor already shows the
- * window, the listener must be set right after construction whenever type is -1.
+ * window, the listener must be set right after construction whenever type is -1. If it is
+ * missing, a jin_tv tap logs a warning and only dismisses; if the listener throws, the window is
+ * still dismissed before the exception propagates.
+ * The constructor rejects a null rootView or one that is not attached to a window, and a layout
+ * that lacks pop_layout, jin_tv, pay_tv or text1, with an exception naming the problem, before
+ * anything is shown.
  */
 package com.tm.peihuan.view.popwindows;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +27,10 @@
 import com.tm.peihuan.listener.UBEOnItemClickListener;
 
 public class UBESkillInfoWindow extends PopupWindow {
+    private static final String TAG = "UBESkillInfoWindow";
     /**
      * Only the jin_tv handler uses this, so it can stay unset when type is not -1 and jin_tv is
-     * hidden.
+     * hidden. When type is -1 and it is still unset, a jin_tv tap logs a warning and only dismisses.
      */
     UBEOnItemClickListener tg_listener;
     RelativeLayout pop_layout;
@@ -48,6 +55,12 @@
     }
     
     void init( Context context,View rootView,int type,String info){
+        if (rootView == null) {
+            throw new IllegalArgumentException("UBESkillInfoWindow needs a non-null rootView to anchor the popup");
+        }
+        if (rootView.getWindowToken() == null) {
+            throw new IllegalStateException("UBESkillInfoWindow rootView is not attached to a window yet; create the popup once its host view is attached");
+        }
         View view = View.inflate(context, R.layout.ube_vespers_cheapen_campy_skillpopwiondow, null);
         view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.ube_engross_stepdaughter_ins));
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -58,11 +71,10 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(view);
-        showAtLocation(rootView, Gravity.BOTTOM, 0,  0);
-        pop_layout= view.findViewById(R.id.pop_layout);
-        jin_tv=view.findViewById(R.id.jin_tv);
-        pay_tv=view.findViewById(R.id.pay_tv);
-        text1=view.findViewById(R.id.text1);
+        pop_layout= requireView(view, R.id.pop_layout, "pop_layout");
+        jin_tv=requireView(view, R.id.jin_tv, "jin_tv");
+        pay_tv=requireView(view, R.id.pay_tv, "pay_tv");
+        text1=requireView(view, R.id.text1, "text1");
         // info is shown exactly as passed, and a null or empty info leaves text1 blank.
         text1.setText(info);
         // Any type other than -1 hides jin_tv with GONE, so it also takes no space. For example,
@@ -79,12 +91,21 @@
             }
         });
         // Reports 2 to the listener before dismissing, so the window is still showing during the
-        // callback.
+        // callback. The window is dismissed even if no listener was set or the listener throws, so
+        // a failed tap never leaves the popup stuck on screen.
         jin_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tg_listener.Onclick(2);
-                dismiss();
+                if (tg_listener == null) {
+                    Log.w(TAG, "jin_tv was tapped but no UBEOnItemClickListener is set; call setTg_listener right after constructing with type -1");
+                    dismiss();
+                    return;
+                }
+                try {
+                    tg_listener.Onclick(2);
+                } finally {
+                    dismiss();
+                }
             }
         });
         pay_tv.setOnClickListener(new View.OnClickListener() {
@@ -93,9 +114,22 @@
                 dismiss();
             }
         });
+        // Shown only once every view is found and wired, so a broken layout fails before anything
+        // reaches the screen.
+        showAtLocation(rootView, Gravity.BOTTOM, 0,  0);
 
+    }
 
-
+    /**
+     * Looks up a view the popup cannot work without and names the missing id, instead of letting
+     * a later call fail with a bare NullPointerException.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("ube_vespers_cheapen_campy_skillpopwiondow has no view with id " + idName);
+        }
+        return found;
     }
 
     /**
